A failed export or import of a mock scenario leaves debris in the MockBC folder. When zipping fails, the unpacked .sql stays behind and the previous good archive of the same name has already been overwritten. When unzipping fails, the extraction folder stays, and a later import can pick up old files from it.

Rework both directions so that working files are gone whether the call succeeds or fails, and so that an earlier archive survives a failed export. Archive names, archive contents, method signatures and existing error messages must stay as they are.

Both directions of this object work with intermediate files inside the MockBC folder, and both treat cleanup as a step on selected paths instead of a property of the whole call. The happy path is tidy: `export` deletes the .sql after zipping, and `import` deletes the extraction folder at the end. The trouble starts when something goes wrong in between, because the exception leaves the method before the cleanup is reached. The header comment even promises that the temporary folder is removed on every import path, which is not true today.

In `export`, the .sql is created, filled and passed to `zip`, which writes straight to the final archive name. If `zip` returns false, the method throws at once, so the .sql is never deleted. Worse, the `FileOutputStream` inside `zip` truncates an existing archive as soon as it opens it. A previous good export is therefore lost at the very start of an attempt that may never finish.

Take the scenario "venda debito", which the program already exports, and suppose that it was exported once and is now exported again while storage runs out. With the present lines, MBC_venda_debito.zip is emptied and then partly filled, the copy throws an `IOException`, and the caller gets the message about the compressed file. What remains is a damaged MBC_venda_debito.zip and a stray MBC_venda_debito.sql. The user has lost the good archive and gained a file that nobody asked for.

For `import`, the two branches after a successful `unzip` call `delDir`, but the branch for a failed `unzip` does not. An exception thrown by `addImportContent` or by `readText` skips the cleanup as well. The simplest trigger is a missing archive. With "MBC_venda_debito.zip" absent, `dirChecker` first creates MockBC/MBC_venda_debito, then `FileInputStream` throws, `unzip` returns false, and the empty folder stays.

A leftover folder is more than untidiness. Suppose an archive unpacks its .sql and then fails on a later entry. The .sql stays in the folder. If the user then replaces the archive with one that lacks the expected entry, the `data.exists()` check still succeeds, because it finds the file from the earlier attempt. The import reports success with old content, where it should say that the content was not found or was renamed.

For the export I want the archive built under a temporary name beside the final one, here MBC_venda_debito.zip.part, and renamed only when `zip` has returned true. In the storage example, the new lines leave the old MBC_venda_debito.zip untouched, remove the .part file and the .sql, and throw the same message as before. A failed rename is reported with that same message, since for the caller it also means that no archive was created.

Copying the old archive aside and restoring it on failure would also protect it, but the restore could itself fail, and a process killed halfway would leave the damaged file under the real name. Writing aside and renaming has no such window, because both names are in the same folder and Android replaces an existing target in a rename. The price is that the old and the new archive briefly exist together, which is acceptable for files holding SQL text.

Cleanup belongs in a `finally` block in both methods, so that it also covers exceptions that these methods do not throw themselves. I must not throw from inside `finally`, because that would hide the real cause. Instead, the cleanup there ignores its results, and a check after the block asks whether the file or folder still exists. That check runs only when the work succeeded, so the two existing messages about failing to delete keep the meaning they have now.

The extraction folder needs a different name once it is removed after every failure. Today it is the MockBC folder plus `fileName`, and `fileName` is empty for an argument such as ".zip". The path is then MockBC itself, and an unconditional cleanup would wipe every archive after a mere typing mistake. Appending a suffix to the full archive path avoids this: "MBC_venda_debito.zip" gets MockBC/MBC_venda_debito.zip.tmp, which is always longer than the archive's own path and therefore can be neither the archive nor its parent folder.

A killed process never reaches `finally`, so `import` also has to clear its temporary folder before extracting. `delDir` suits this, because `deleteRecursively` returns true when nothing is there, and I want its comment to say so since the import now relies on it. I keep the suffixes for the two directions distinct: a folder left by a killed import would otherwise occupy the name that the next export needs for its partial archive. Folders left by earlier failures under the old naming stay where they are, because I cannot tell them apart from folders that somebody made on purpose.

`zip` and `unzip` have the same weakness at the stream level. Their `close` calls come after the copying, so an `IOException` leaves the streams open until they are finalised. That matters more now, since files are deleted right after a failure, and some systems refuse to delete an open file. Wrapping each stream in `use` closes it on both paths. The standard `copyTo` with `BUFFER_SIZE` replaces the manual loops and keeps the chunk size.

Several things stay fixed on purpose. The entry inside the archive is still named after the .sql file, so `import` keeps finding it by `fileName`, and archives exported earlier remain readable. `resolveEntry` is still called for every entry before anything is written for it. The .sql is now always written with `writeText`, whereas today a false result from `createNewFile` ends the export silently without an archive; after the preceding delete, that could only happen if something else created the file in between.

Tests should pin the state of the folder as well as the exceptions. After exporting "venda debito", MockBC should hold MBC_venda_debito.zip and neither the .sql nor the .part file, and importing that archive with `false` should still work. Importing a missing archive should throw the message about the unpacked file and leave no .tmp folder. A .tmp folder prepared by hand with an old .sql, next to an archive without the expected entry, should produce the message about missing or renamed content.

The surviving archive is the harder case to test. One way is to export once, create a directory with the name of the .part file, export again, and compare the bytes of the archive before and after the expected exception; a non-empty directory is best, since an empty one is removed by the cleanup. Exporting twice in a row should simply succeed on Android. A desktop JVM on Windows may refuse a rename onto an existing file, so whether local tests run on such a host still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Moves one mock scenario between the database and zip files in a MockBC folder under the app's
  * files directory. Export writes the scenario's INSERT statements to MBC_<name>.sql, zips that
- * file beside itself and removes the .sql. Import unzips a named archive into a temporary folder,
- * reads the .sql named after the archive and hands its text to MockedBCData.addImportContent.
- * Failures surface as PlugPag mock exceptions, and the temporary folder is removed on every import
- * path.
+ * file beside itself and removes the .sql; the archive gets its final name only once it is
+ * complete, so a failed export keeps the earlier archive of that name. Import unzips a named
+ * archive into a temporary folder, reads the .sql named after the archive and hands its text to
+ * MockedBCData.addImportContent. Failed steps surface as the mock exceptions, and both directions
+ * remove their working files whether they succeed or fail.
  */
 package br.com.obnelia.pagseguro.libswitch.comm.mocks
 
@@ -31,6 +32,9 @@
     private const val BUFFER_SIZE = 100
     private const val FILE_SUFIX = ".sql"
     private const val FILE_PREFIX = "MBC_"
+    private const val ZIP_SUFIX = ".zip"
+    private const val PARTIAL_SUFIX = ".part"
+    private const val TEMP_SUFIX = ".tmp"
 
     @Throws(PlugPagMockException::class, IOException::class)
     fun export(context: Context, scenario: String) {
@@ -41,20 +45,27 @@
             if (!dir.mkdir()) throw PlugPagMockExportingFailedException("Não foi possível criar um diretório para exportação")
         }
         // Spaces become underscores, so scenario 'Card A' is written as MBC_Card_A.sql and zipped
-        // to MBC_Card_A.zip; an earlier export of the same name is deleted first.
-        val file = File(path, FILE_PREFIX + scenario.replace(' ', '_') + FILE_SUFIX)
+        // to MBC_Card_A.zip. The archive is built as MBC_Card_A.zip.part and renamed when it is
+        // complete, which replaces an earlier export of the same name.
+        val name = FILE_PREFIX + scenario.replace(' ', '_')
+        val file = File(path, name + FILE_SUFIX)
+        val archive = File(path, name + ZIP_SUFIX)
+        val partial = File(path, name + ZIP_SUFIX + PARTIAL_SUFIX)
         if(file.exists()) {
             if(!file.delete()) throw PlugPagMockExportingFailedException("Não foi possível sobrepor a exportação anterior")
         }
-        if (file.createNewFile()) {
-            file.appendText(data)
-            if (!zip(listOf(file.absolutePath).toTypedArray(), "$path/$FILE_PREFIX${scenario.replace(' ', '_')}.zip")) {
+        try {
+            file.writeText(data)
+            if (!zip(arrayOf(file.absolutePath), partial.absolutePath) || !partial.renameTo(archive)) {
                 throw PlugPagMockExportingFailedException("Não foi possível criar arquivo compactado")
-            } else {
-                if (!file.delete()) {
-                    throw PlugPagMockExportingFailedException("Não foi possível apagar o arquivo descompactado")
-                }
             }
+        } finally {
+            // After a successful rename there is no partial archive left to delete.
+            partial.delete()
+            file.delete()
+        }
+        if (file.exists()) {
+            throw PlugPagMockExportingFailedException("Não foi possível apagar o arquivo descompactado")
         }
     }
 
@@ -65,25 +76,29 @@
         // must contain a '.', otherwise the end index is -1 and substring throws.
         val fileName = scenario.substring(max(0, scenario.lastIndexOf('/') + 1), min(scenario.length, scenario.lastIndexOf('.')))
         val path = "${context.filesDir.absolutePath}$FOLDER/${scenario}"
-        val pathToExtract = "${context.filesDir.absolutePath}$FOLDER/${fileName}/"
+        // The temporary folder is the archive's full path plus a suffix, so the cleanup below can
+        // reach neither the archive nor the MockBC folder, even when fileName is empty.
+        val pathToExtract = "$path$TEMP_SUFIX/"
         // The archive must hold an .sql entry with the same base name, which is what export
         // produces because the zip entry is named after the .sql file.
         val sqlFilePath = "$pathToExtract${fileName}$FILE_SUFIX"
-        if(!unzip(path, pathToExtract)) {
-            throw PlugPagMockImportingFailedException("Não foi possível criar arquivo descompactado")
-        } else {
+        // An interrupted import may have left files here, and they must not pass for new content.
+        if (!delDir(pathToExtract)) throw PlugPagMockImportingFailedException("Não foi possível deletar o diretório temporário")
+        try {
+            if (!unzip(path, pathToExtract)) {
+                throw PlugPagMockImportingFailedException("Não foi possível criar arquivo descompactado")
+            }
             val data = File(sqlFilePath)
-            if(data.exists()) {
-                if (!MockedBCData.getInstance(context).addImportContent(data.readText(), replaceExisting)) {
-                    delDir(pathToExtract)
-                    throw PlugPagMockImportingFailedException("Erro importando o conteúdo do arquivo")
-                }
-            } else {
-                delDir(pathToExtract)
+            if (!data.exists()) {
                 throw PlugPagMockImportingFailedException("Conteúdo do zip não encontrado ou renomeado")
             }
+            if (!MockedBCData.getInstance(context).addImportContent(data.readText(), replaceExisting)) {
+                throw PlugPagMockImportingFailedException("Erro importando o conteúdo do arquivo")
+            }
+        } finally {
+            delDir(pathToExtract)
         }
-        if (!delDir(pathToExtract)) throw PlugPagMockImportingFailedException("Não foi possível deletar o diretório temporário")
+        if (File(pathToExtract).exists()) throw PlugPagMockImportingFailedException("Não foi possível deletar o diretório temporário")
     }
 
     /**
@@ -92,22 +107,15 @@
      */
     private fun zip(files: Array<String>, zipFile: String): Boolean {
         return try {
-            var origin: BufferedInputStream?
-            val dest = FileOutputStream(zipFile)
-            val out = ZipOutputStream(BufferedOutputStream(dest))
-            val data = ByteArray(BUFFER_SIZE)
-            for (i in files.indices) {
-                val fi = FileInputStream(files[i])
-                origin = BufferedInputStream(fi, BUFFER_SIZE)
-                val entry = ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1))
-                out.putNextEntry(entry)
-                var count: Int
-                while (origin.read(data, 0, BUFFER_SIZE).also { count = it } != -1) {
-                    out.write(data, 0, count)
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { out ->
+                for (file in files) {
+                    BufferedInputStream(FileInputStream(file), BUFFER_SIZE).use { origin ->
+                        out.putNextEntry(ZipEntry(file.substring(file.lastIndexOf("/") + 1)))
+                        origin.copyTo(out, BUFFER_SIZE)
+                        out.closeEntry()
+                    }
                 }
-                origin.close()
             }
-            out.close()
             true
         } catch (e: FileNotFoundException) {
             SmartLog.throwable(e)
@@ -128,28 +136,21 @@
     private fun unzip(_zipFile: String, _targetLocation: String): Boolean {
         dirChecker(_targetLocation)
         return try {
-            val fin = FileInputStream(_zipFile)
-            val zin = ZipInputStream(fin)
-            val data = ByteArray(BUFFER_SIZE)
-            var ze: ZipEntry?
-            while (zin.nextEntry.also { ze = it } != null) {
-                val entryFile = resolveEntry(_targetLocation, ze!!.name)
-                if (ze!!.isDirectory) {
-                    dirChecker(entryFile.path)
-                } else {
-                    val fout = FileOutputStream(entryFile)
-                    var count = zin.read(data, 0, BUFFER_SIZE)
-                    // read returns -1 at the end of the current entry, which ends this copy before
-                    // closeEntry moves on to the next entry.
-                    while (count > 0) {
-                        fout.write(data, 0, count)
-                        count = zin.read(data, 0, BUFFER_SIZE)
+            ZipInputStream(FileInputStream(_zipFile)).use { zin ->
+                var ze: ZipEntry? = zin.nextEntry
+                while (ze != null) {
+                    val entryFile = resolveEntry(_targetLocation, ze.name)
+                    if (ze.isDirectory) {
+                        dirChecker(entryFile.path)
+                    } else {
+                        // zin reports the end of the stream at the end of the current entry, so
+                        // copyTo stops there and leaves zin open for the next entry.
+                        FileOutputStream(entryFile).use { fout -> zin.copyTo(fout, BUFFER_SIZE) }
+                        zin.closeEntry()
                     }
-                    zin.closeEntry()
-                    fout.close()
+                    ze = zin.nextEntry
                 }
             }
-            zin.close()
             true
         } catch (e: FileNotFoundException) {
             SmartLog.throwable(e)
@@ -188,7 +189,7 @@
 
     /**
      * Deletes the folder and everything in it, returning false when some part could not be
-     * removed.
+     * removed. A folder that does not exist counts as removed.
      */
     private fun delDir(path: String): Boolean {
         val file = File(path)
